The security question drop-down always opens at the top of its list. If the chosen question is further down, it can be out of sight, and someone who scrolls through the list, closes it and opens it again loses their place. Please make the drop-down open where the user left it while the chosen question is still the same. On the first opening, or once a different question has been chosen, it should open at the chosen question. With nothing valid chosen and no place to return to, it should start at the top as it does today.

Each opening builds a fresh PopupWindow, a fresh popup view and a fresh adapter. The comment above that code says outright that only `selectedIndex` carries over. The index reaches the adapter through `selectedPosition`, but nothing tells the ListView where to stand. A new ListView with a new adapter starts at row 0, so the scroll position is lost on every dismissal, and the selected row is visible only if it happens to fall among the first rows.

Two values are needed for a faithful return: the row at the top, and how far it is pushed out of the visible area. The handler is a natural home for them. SecurityQuestionView creates one SecurityQuestionPopupOpener for itself and installs it as its click listener, so the handler should live through successive openings while the popup and adapter do not. Keeping the values in private fields here also avoids adding state to the view that only this class would use.

I could simply scroll to `selectedIndex` each time. That shows the current choice but still throws away browsing: someone reading the lower questions who taps outside goes back to the selection. Always restoring the old scroll position has the opposite fault. If other code changes the index between openings, the remembered place says nothing about the new choice. So I also remember which index the place belongs to, and use the place only while that index still matches.

To capture the position, I listen to scrolling rather than to dismissal. The popup accepts a single dismiss listener, and replacing that one or wrapping it would mean touching behaviour I have no reason to touch. A scroll listener on the ListView also receives a call after layout, so the fields are right even if the user never scrolls. One trap is that registering the listener triggers a call at once, before any row exists. With no visible items, `getChildAt(0)` would return null, and a recorded row 0 would be meaningless, so the callback records only when `visibleItemCount` is above zero.

The offset needs care as well. `setSelectionFromTop` measures from inside the list's top padding, whereas a child's `getTop()` includes that padding. Storing the raw value would make the list creep down by the padding at every reopening, so I subtract `getListPaddingTop()` before storing it.

Take ten questions with `selectedIndex` 2, no list padding and room for four equal rows. Today the first opening shows rows 0 to 3. With the change `topRow` is -1, so row 2 is placed at offset 0 and rows 2 to 5 show. If the user then scrolls until row 5 is at the top with 20 pixels cut off and taps outside, the fields hold 5 and -20. Today the next opening is back at row 0; with the change it stands at row 5, offset -20, because the index is still 2. If the user picks question 8 instead, the next opening sees 8 against 2 and asks for row 8. The list cannot scroll past its end, so it settles with rows 6 to 9 showing and the choice in view.

An index of -1, if the view uses that for no choice, fails the range test and leaves the list at the top on a first opening. The same test covers a remembered row that no longer exists because the question list has become shorter. When every question fits in the popup, asking for a lower row has no visible effect, since the ListView fills its space from the first row. The comment about what carries over becomes false and has to say that the list's place does too.

A test should open the popup with a selection below the fold and check that the selected row is visible. It should then scroll, dismiss and reopen, and expect the same first row and offset, preferably with a padded list so the subtraction is exercised. A third case changes `selectedIndex` between openings and expects the new row in view, and a fourth starts with -1 and expects row 0. Where the position is held in memory only, a recreated view starts again from its selection, which seems right to me for so small a convenience.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,11 @@
 public final class SecurityQuestionPopupOpener implements View.OnClickListener {
     public final SecurityQuestionView securityView;
     public final Context context;
+    // Place of the list when it was last on screen; topRow is -1 until rows have been shown once.
+    private int topRow = -1;
+    private int topRowOffset;
+    // The selected index that the remembered place belongs to.
+    private int placedForIndex;
 
     public SecurityQuestionPopupOpener(SecurityQuestionView securityView, Context context) {
         this.securityView = securityView;
@@ -37,8 +43,8 @@
             view.popupWindow.dismiss();
             return;
         }
-        // Popup and adapter are rebuilt on every open, so only selectedIndex carries over between
-        // openings.
+        // Popup and adapter are rebuilt on every open, so only selectedIndex and the remembered
+        // place of the list carry over between openings.
         view.popupWindow = new PopupWindow(context);
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_security_qusetion, null);
         view.popupWindow.setContentView(popupView);
@@ -61,8 +67,42 @@
         ListView lv = (ListView) popupView.findViewById(R.id.questionListView);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new SecurityQuestionItemClickListener(view));
+        placeList(lv, view.selectedIndex);
+        lv.setOnScrollListener(new PlaceKeeper());
         int yoff = DimenUtils.dp(8.0f);
         // Shown 8 dp below the view's bottom-left corner.
         view.popupWindow.showAsDropDown(view, 0, yoff);
     }
+
+    // Puts the list back where it was left, or at the selected question if there is no such place
+    // or the selection has changed since.
+    private void placeList(ListView lv, int selected) {
+        int row = topRow;
+        int offset = topRowOffset;
+        if (row < 0 || selected != placedForIndex) {
+            row = selected;
+            offset = 0;
+        }
+        placedForIndex = selected;
+        if (row >= 0 && row < lv.getCount()) {
+            lv.setSelectionFromTop(row, offset);
+        }
+    }
+
+    private final class PlaceKeeper implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called on registration, when there is no row to remember yet.
+            if (visibleItemCount > 0) {
+                topRow = firstVisibleItem;
+                // setSelectionFromTop counts from inside the list padding.
+                topRowOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            }
+        }
+    }
 }
